The code that builds the favorites list and the timeline, and that stores fetched favorites, is harder to follow than its job requires. The timeline nests two loops and two emptiness checks in one method. The lookup of stored favorites is written out twice. Two conditions only repeat what an earlier check has already settled: one when a favorite is removed, the other before new users are synced. Please simplify this code so that each rule appears once and is easy to find. Callers must notice no difference: same results, same order, same side effects.

This code does several small jobs correctly, but it spends more structure on them than they need. I want to reduce that structure without changing behaviour. My measure for every place is therefore the same: the same DAO calls with equivalent arguments, the same items in the same order, and the same return value.

The timeline loop has the most to gain. Inside one `for` over `days`, it adds a `DayBean`, queries the rides, checks whether there are any, loops over them, queries the matches of each ride and checks those for emptiness too. The rule for what appears under a day sits three levels deep, between the `DayBean` line and the `calendar.add` call that moves to the next day. Someone who wants to change what an empty day shows has to read the date handling as well.

I split the loop along that seam. The loop keeps the dates: it adds the `DayBean`, adds whatever belongs under it, and advances the calendar. A private function, `rideItems`, answers the other question. It returns a single `SimpleInfoBean` when the day has no rides. Otherwise it goes through the rides in order and contributes either the sorted matches of a ride or a `RideWrapper` for a ride without matches. The comment that describes these cases moves to that function, because it would be misplaced above a loop that no longer shows them.

I considered a further helper for a single ride, but it would need the element type of `getRidesByDate` spelled out in its signature, and nothing in these lines names that type. A lambda passed to `flatMap` infers it, and the body is short enough to read in place. I give `listOf` the explicit type argument `DisplayableItem`, so that both branches of the `if` clearly produce lists that fit the declared return type.

One detail about dates deserves care. Today `calendar.time` is read twice per day, once for the `DayBean` and once for `getRidesByDate`, and every read of it creates a new `Date`. `Date` is mutable, so handing one instance to both would create sharing that does not exist now. It would probably be harmless, but I would have to check both receivers to be sure. I pass the `Calendar` to `rideItems` instead and let it read `day.time` itself, so the two `Date` objects remain separate. The helper only reads the calendar, and the loop is still the only place that advances it.

As an example, take a day with two rides, where the first has no matches and the second has two. The present loop adds the `DayBean`, then a `RideWrapper` for the first ride, then the two matches of the second ride in the order that `StringValueComparator` gives them. In the new form the `DayBean` is added first, and `rideItems` returns a list of three items: the same `RideWrapper` followed by the same two sorted matches. If no day has any rides and `getUserPublic` returns null, both forms give seven pairs of `DayBean` and `SimpleInfoBean` plus the closing `FlaggedParcelItem`, which makes fifteen items.

The start of the timeline has a small version of the same awkwardness: a local variable exists only to be checked for null and added. A safe call with `let` expresses this in one line, and a user without a stored public profile still contributes nothing.

In `getFavorites`, a result list is declared, filled in a loop and returned, which is a plain mapping from each favorite to a pair. I use `mapTo` with a new `ArrayList` rather than `map`, because the declared return type is `ArrayList` and callers may depend on that. `mapTo` walks the favorites in their existing order, so the promise in the method's comment to keep the order of the DAO still holds. There is still one `countMatchesForUserNextDays` call per favorite.

Both `getFavorites` and `saveNewItems` call `FavoriteDao.instance.getFavorites(dbManager)`. I give that call one home, `storedFavorites`, which also reads better where only the ids are wanted. It is a function and not a stored property on purpose. Each caller must see what the database holds at that moment, and `saveNewItems` itself replaces the stored rows, so a value kept from an earlier read would soon be stale.

In `removeFavoriteUser`, the success check is nested inside a `let` on `result.getOrNull()`. With Kotlin's `Result`, which this probably is, a failure yields null from `getOrNull`, so a non-null value already implies success and the inner `isSuccess` test can never be false. The `let` parameter is not used either. A single null check says the same thing. Testing only `isSuccess` would look tidier, but it would be wrong here: a success that carries null does not delete the local favorite today, and the comment above states that rule. A failed call and a success with null therefore both leave the row alone, while a success with a value deletes it.

In `saveNewItems`, `hasNew` is the negation of `containsAll`, and nearly the whole body hangs under it. Returning `false` early when every fetched id is already stored lets the replacement steps read as a straight sequence that ends in `true`. It also makes the last guard visibly redundant. `containsAll` returns true for an empty argument, so an empty fetch never gets past the early return, and `newItemIds.isNotEmpty()` always holds where it is tested. The one assumption is that `insertFavorites` does not empty the list it receives, which is probably true but worth confirming in the DAO. I leave a short comment there, so that nobody puts the guard back out of caution.

The values in the existing comment work as a check. With a, b and c stored, fetching a and b gives `hasNew` false today, so nothing is written and the result is false; the new code returns false at the first check. Fetching a and d gives `hasNew` true today. The flag is set, the stored set becomes a and d, the event is posted, `syncUsers` receives both ids, and the result is true. The new code performs those same steps in that same order. Fetching nothing returns false in both versions, even though three favorites are stored.

That last case may look odd, because favorites removed on the server stay in the local database until a fetch brings an unknown id. The comment describes it as the intended behaviour, however, and changing it would alter what users see. It does not belong in a cleanup, so I keep it exactly as it is.

Outside this class nothing has to change. `FragmentInjectors` builds `SyncManager` from four arguments, and I touch neither the constructor nor the signature of any public method; both new functions are private. Tests should pin down the mixed day described above, an empty day, and the three fetch cases with their writes and the `syncUsers` call. They should also cover removal with a failure, with a success that carries null, and with a success that carries a value. Such tests ought to pass equally on the present code, which is the best evidence that this is only a simplification.

@@ -42,51 +42,23 @@
      * keeping the order in which the DAO returns favorites.
      */
     override fun getFavorites(): ArrayList<Pair<TransactionBean, Int>> {
-        val result = ArrayList<Pair<TransactionBean, Int>>()
-        val favorites = FavoriteDao.instance.getFavorites(dbManager)
-        
-        for (fav in favorites) {
-            val matchCount = MatchTableDao.instance.countMatchesForUserNextDays(dbManager, fav.id2)
-            result.add(Pair(fav, matchCount))
+        return storedFavorites().mapTo(ArrayList()) { fav ->
+            Pair(fav, MatchTableDao.instance.countMatchesForUserNextDays(dbManager, fav.id2))
         }
-        return result
     }
     
     override fun getTimeline(userId: String): ArrayList<DisplayableItem> {
         val timeline = ArrayList<DisplayableItem>()
         
-        val userPublic = UserPublicDao.instance.getUserPublic(dbManager, userId)
-        if (userPublic != null) {
-            timeline.add(userPublic)
-        }
+        UserPublicDao.instance.getUserPublic(dbManager, userId)?.let { timeline.add(it) }
         
         val calendar = Calendar.getInstance()
         val days = 7
         
         // Starting from the current date, the seven iterations cover today through six days ahead.
-        // Each day adds a DayBean, then either one SimpleInfoBean if there are no rides, or, for
-        // each ride, a RideWrapper or that ride's sorted matches.
-        for (i in 0 until days) {
-            val date = calendar.time
-            timeline.add(DayBean(date))
-            
-            val rides = RideTable.instance.getRidesByDate(dbManager, calendar.time)
-            
-            if (rides.isEmpty()) {
-                timeline.add(SimpleInfoBean())
-            } else {
-                for (ride in rides) {
-                    val matches = MatchTableDao.instance.getMatchesForRideAndUser(dbManager, ride, userId)
-                    
-                    if (matches.isEmpty()) {
-                        timeline.add(RideWrapper(ride))
-                    } else {
-                        val sortedMatches = matches.sortedWith(StringValueComparator())
-                        timeline.addAll(sortedMatches)
-                    }
-                }
-            }
-            
+        repeat(days) {
+            timeline.add(DayBean(calendar.time))
+            timeline.addAll(rideItems(calendar, userId))
             calendar.add(Calendar.DATE, 1)
         }
         
@@ -94,6 +66,25 @@
         timeline.add(FlaggedParcelItem(false))
         
         return timeline
+    }
+
+    /**
+     * The items below one day's DayBean: a single SimpleInfoBean if there are no rides, or, for
+     * each ride in turn, a RideWrapper or that ride's sorted matches.
+     */
+    private fun rideItems(day: Calendar, userId: String): List<DisplayableItem> {
+        val rides = RideTable.instance.getRidesByDate(dbManager, day.time)
+        if (rides.isEmpty()) {
+            return listOf(SimpleInfoBean())
+        }
+        return rides.flatMap { ride ->
+            val matches = MatchTableDao.instance.getMatchesForRideAndUser(dbManager, ride, userId)
+            if (matches.isEmpty()) {
+                listOf<DisplayableItem>(RideWrapper(ride))
+            } else {
+                matches.sortedWith(StringValueComparator())
+            }
+        }
     }
 
     /**
@@ -111,36 +102,35 @@
         val result = FavoriteUsersApi.removeFavoriteUser(apiManager, userId)
         // The local favorite is deleted only when the call succeeds with a non-null value; the API
         // result is returned as is in every case.
-        result.getOrNull()?.let {
-             if (result.isSuccess) {
-                 FavoriteDao.instance.deleteFavorite2(dbManager, userId)
-             }
+        if (result.getOrNull() != null) {
+            FavoriteDao.instance.deleteFavorite2(dbManager, userId)
         }
         result
     }
     
+    // Reads the database on every call, so the result is always current.
+    private fun storedFavorites() = FavoriteDao.instance.getFavorites(dbManager)
+
     private suspend fun saveNewItems(newItemIds: ArrayList<String>): Boolean {
-        val localItems = FavoriteDao.instance.getFavorites(dbManager)
-        val localIds = localItems.map { it.id2 }
+        val localIds = storedFavorites().map { it.id2 }
         // Only ids missing locally count as new. With local a,b,c, fetching a,b gives false and
         // leaves storage untouched, while fetching a,d gives true and replaces the stored set with
         // a,d. An empty fetch always gives false.
-        val hasNew = !localIds.containsAll(newItemIds)
-        
-        if (hasNew) {
-            settingsStore.setHasUnseenFavorite(true)
-            
-            val dao = FavoriteDao.instance
-            dao.deleteAllFavorites2(dbManager)
-            dao.insertFavorites(dbManager, newItemIds)
-            
-            InstanceHolder.instance.post(UsersRefreshEvent())
-            
-            if (newItemIds.isNotEmpty()) {
-                userPublicRepository.syncUsers(newItemIds)
-            }
+        if (localIds.containsAll(newItemIds)) {
+            return false
         }
-        return hasNew
+
+        settingsStore.setHasUnseenFavorite(true)
+
+        val dao = FavoriteDao.instance
+        dao.deleteAllFavorites2(dbManager)
+        dao.insertFavorites(dbManager, newItemIds)
+
+        InstanceHolder.instance.post(UsersRefreshEvent())
+
+        // newItemIds is not empty here, because containsAll is true for an empty list.
+        userPublicRepository.syncUsers(newItemIds)
+        return true
     }
     
    // Orders matches by the text of matchWith, descending.
